In edit mode on the friend requests screen, the ticks do not survive a data reload. Loaded requests replace the ones on screen, so what the user picked is lost, yet the select-all box keeps its old state and can claim everything is selected when nothing is.

Ticks should stay with requests that are still there after a reload, and newly arrived requests should not be ticked on the user's behalf. The select-all box should match the rows after every refresh. When no requests remain, edit mode should end by itself and the title bar should return to normal.

The tick on a request lives in the bean itself, as isSelected. That is fine while the same beans stay on screen, but onNewFriendsLoaded clears friendRequests and adds whatever the presenter returns, and onFriendGroupsLoaded hands a new set of children to setData. Neither looks at the ticks on the outgoing beans. If the presenter builds fresh beans for each load, which it probably does, every pick disappears at that moment.

The select-all box makes this worse, because it is a separate piece of state. Today it is written when a row's check changes and when selectAll runs, and the field's own comment names exactly those two. refreshList, which both load callbacks end in, expands groups and handles the empty view but never touches the box. A reload can therefore leave a ticked box above a list of unticked rows.

This can happen without the user doing anything. The activity subscribes to RequestEvent, and that handler probably asks the presenter for the data again, so a request arriving while somebody is picking rows is enough. The bulk buttons probably act on the ticked beans, so the user would press accept believing everything is chosen and get nothing, or only the few rows ticked since.

Take three requests from a, b and c. Entering edit mode calls selectAll(true), so all three are ticked and the box is checked. A reload then returns a, b, c and d. With the present code the list holds four new beans, all unticked if that is how a bean starts out, and the box still reads checked. With the change, a, b and c are ticked, d is not, and the box becomes unchecked because one row is unselected.

If the user had unticked b before the same reload, the result is a and c ticked, b and d not, and the box unchecked. I deliberately leave d alone even when everything was ticked beforehand. Select-all is an action on the rows the user could see, and a request that slips in a second later should not be accepted or deleted without being looked at.

Matching has to go by user name, since the bean instances change. onUserNamesLoaded already identifies requests that way, so this follows what the screen does elsewhere. Beans without a user name cannot be matched; they simply keep whatever state they load with, and the null check keeps them out of the name lists.

User names are not a safe key across the whole list, though. The same person may have sent a friend request and also a union request, and a tick on one must not leak to the other. So friend requests are compared only with the previous friendRequests, and the incoming groups only with the rows that are not in friendRequests. Without that split, a ticked union row from a would cause a brand new friend request from a to arrive already ticked.

Within the union groups one name can still occur twice, say x asking to join two unions, with one row ticked and the other not. After a reload I cannot tell which was which from the name alone. I drop the name in that case, so both come back unticked. Losing a tick costs one tap, while inventing one could act on something the user had explicitly excluded. For x with both rows ticked, both stay ticked.

The alternative is to merge loaded beans into the existing ones, so that the old instances survive. That would need a field by field copy of everything the presenter may refresh, and it would blur the present rule that requests no longer returned disappear. Another is to keep a set of selected names in the activity, but that would be a third copy of the selection beside the beans and the box. Carrying the ticks over at the moment of replacement keeps the bean as the only owner.

The box itself belongs in refreshList, because that is where the load callbacks already finish, and so does deleting a single row. The scan now inlined in onItemCheckChanged becomes a shared check, and the tap handler keeps its meaning: an unticked row still clears the box without a scan, and a ticked one still checks every child. A side effect I want is that deleting the only unticked row in edit mode now turns the box on, since all remaining rows are in fact selected.

An empty list needs its own answer. Today, if the last request goes away while edit mode is on, the empty view appears but refreshList leaves the bulk buttons, the select-all row and the complete button where they are. Ending edit mode there is the sensible outcome. One consequence is that entering edit mode on an already empty list still works, but the next refresh takes the screen out of it again.

That adds another place which leaves edit mode, next to the toggle in onClick and the exit in onUserNamesLoaded, and both of those spell out the same sequence of adapter flag, two layouts and two title buttons. I would rather not write it a third time, so one method takes the wanted state and does nothing if the adapter is already in it. That matters because toggleEditMode only flips: a second exit call in a row would otherwise turn edit mode back on. It is a real case, since onUserNamesLoaded runs refreshList first and then leaves edit mode itself.

Using the adapter flag as the condition in onClick, rather than topLayout's visibility, is equivalent as long as the two change together, which the single method guarantees from here on. The layout visibility still follows edit mode, and that should remain so because FriendSuggestionsBackClickListener tests the select-all layout's visibility. The two known callers of start, in the recent chat holder and StickerMissionActivity, are unaffected.

Tests should pin the a, b, c to a, b, c, d reload for both the ticks and the box, the variant with b unticked, and the union case where x has one ticked and one unticked row. They should also check that a new friend request from someone with a ticked union row arrives unticked. Finally, an empty reload in edit mode should hide both layouts and restore the title image, and a successful bulk accept should still end with edit mode off. Outside edit mode the ticks are not carried at all, which is harmless because entering it selects everything.

@@ -54,8 +54,8 @@
 public class FriendSuggestionsActivity extends BaseActivity implements View.OnClickListener, ContactRequestView.ContactRequestCallback {
     public Handler mHandler = new Handler();
     /**
-     * Reflects whether every child in the adapter is selected; kept in step by onItemCheckChanged
-     * and selectAll.
+     * Reflects whether every child in the adapter is selected; kept in step by onItemCheckChanged,
+     * selectAll and, while edit mode is on, refreshList.
      */
     CheckBox selectAllCheckBox;
     NewFriendAdapter suggestionAdapter;
@@ -139,31 +139,8 @@
                 // In edit mode a check change only updates the select-all box; outside edit mode
                 // the same callback opens the profile of the tapped request instead.
                 if (suggestionAdapter.editMode) {
-                    if (checked) {
-                        // 如果是选中，需要遍历是不是全部选中
-                        boolean allCheckedTrue = true;
-                        // The scan stops at the first unselected child. For example, with groups
-                        // of 2 and 3 children where child (1,0) is unselected, the inner loop
-                        // breaks at j=0 in group 1, the outer loop then breaks, and the box is set
-                        // to false.
-                        int n = suggestionAdapter.getGroupCount();
-                        for (int i = 0; i < n; i++) {
-                            int childCount = suggestionAdapter.getChildrenCount(i);
-                            for (int j = 0; j < childCount; j++) {
-                                if (!((NewFriendBean) (suggestionAdapter.getChild(i, j))).isSelected) {
-                                    allCheckedTrue = false;
-                                    break;
-                                }
-                            }
-                            if (!allCheckedTrue) {
-                                break;
-                            }
-                        }
-                        selectAllCheckBox.setChecked(allCheckedTrue);
-                    } else {
-                        // 如果是不选中，就可以肯定全选checkbox应该是关掉的
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    // 如果是选中，需要遍历是不是全部选中；如果是不选中，全选checkbox肯定是关掉的
+                    selectAllCheckBox.setChecked(checked && isEverythingSelected());
                 } else {
                     NewFriendBean bean = (NewFriendBean) suggestionAdapter.getChild(groupId, childPosition);
                     // Request code 100 is handled in onActivityResult, which reads the user name
@@ -302,6 +279,8 @@
     public void onNewFriendsLoaded(List<NewFriendBean> newFriendBeen) {
         // The whole friendRequests list is replaced rather than merged, so beans that are no
         // longer returned disappear.
+        // Ticks are carried over first, because the outgoing beans are the ones that hold them.
+        keepSelection(suggestionAdapter.friendRequests, newFriendBeen);
         suggestionAdapter.friendRequests.clear();
         suggestionAdapter.friendRequests.addAll(newFriendBeen);
         suggestionAdapter.notifyDataSetChanged();
@@ -333,15 +312,8 @@
         }
         suggestionAdapter.notifyDataSetChanged();
         refreshList();
-        // After a successful accept, edit mode is left and the title bar is restored, mirroring
-        // the exit branch of onClick.
-        if (suggestionAdapter.editMode) {
-            suggestionAdapter.toggleEditMode();
-            allOpLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            titleBar.setTitleRightTextVisibility(View.GONE);
-            titleBar.setTitleRightImageVisibility(View.VISIBLE);
-        }
+        // After a successful accept, edit mode is left and the title bar is restored.
+        setEditMode(false);
     }
 
     @Override
@@ -364,6 +336,14 @@
         // and refreshList run either way.
         if (groups.size() == 0 && childs.size() == 0) {
             CoreModuleHolder.getInstance().getRecentMsgModule().clearNewCountByChatType(3);
+        }
+
+        // Only the rows outside friendRequests are replaced here, so only their ticks are carried
+        // over; a ticked friend request must not tick a union request of the same user.
+        List<NewFriendBean> shownUnionRequests = getShownRequests();
+        shownUnionRequests.removeAll(suggestionAdapter.friendRequests);
+        for (List<NewFriendBean> unionRequests : childs) {
+            keepSelection(shownUnionRequests, unionRequests);
         }
 
         suggestionAdapter.setData(groups, childs, groupUnionIds);
@@ -421,9 +401,80 @@
         // 处理空界面显示
         if (suggestionAdapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to select, so edit mode ends together with the last request.
+            setEditMode(false);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            if (suggestionAdapter.editMode) {
+                selectAllCheckBox.setChecked(isEverythingSelected());
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, changing the adapter flag, the edit panels and the title bar
+     * buttons together. Does nothing when the adapter is already in the requested mode.
+     */
+    private void setEditMode(boolean editMode) {
+        if (suggestionAdapter.editMode == editMode) {
+            return;
+        }
+        suggestionAdapter.toggleEditMode();
+        allOpLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        TitleBarView viewHelper = this.titleBar;
+        viewHelper.setTitleRightTextVisibility(editMode ? View.VISIBLE : View.GONE);
+        viewHelper.setTitleRightImageVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carries the ticks of the shown beans over to the loaded beans that replace them, matched by
+     * user name. A name that also has an unticked row is ambiguous and is not carried over, so a
+     * reload never ticks a request the user left out.
+     */
+    private void keepSelection(List<NewFriendBean> shownBeans, List<NewFriendBean> loadedBeans) {
+        if (!suggestionAdapter.editMode) {
+            return;
+        }
+        List<String> selectedNames = new ArrayList<>();
+        List<String> unselectedNames = new ArrayList<>();
+        for (NewFriendBean bean : shownBeans) {
+            if (bean != null && bean.userName != null) {
+                if (bean.isSelected) {
+                    selectedNames.add(bean.userName);
+                } else {
+                    unselectedNames.add(bean.userName);
+                }
+            }
+        }
+        selectedNames.removeAll(unselectedNames);
+        for (NewFriendBean bean : loadedBeans) {
+            if (bean != null && selectedNames.contains(bean.userName)) {
+                bean.isSelected = true;
+            }
+        }
+    }
+
+    private List<NewFriendBean> getShownRequests() {
+        List<NewFriendBean> requests = new ArrayList<>();
+        int n = suggestionAdapter.getGroupCount();
+        for (int i = 0; i < n; i++) {
+            int childCount = suggestionAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                requests.add((NewFriendBean) suggestionAdapter.getChild(i, j));
+            }
+        }
+        return requests;
+    }
+
+    private boolean isEverythingSelected() {
+        for (NewFriendBean bean : getShownRequests()) {
+            if (!bean.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
     //================事件订阅===================
 
@@ -497,26 +548,11 @@
                 break;
         }
         if (v.getId() == R.id.title_bar_right_btn || v.getId() == R.id.title_bar_right_txt_btn) {
-            TitleBarView viewHelper = this.titleBar;
-            // topLayout's visibility is the edit-mode indicator here; toggleEditMode flips the
-            // adapter's own flag, so the two stay in sync only while both are changed together.
-            if (topLayout.getVisibility() == View.GONE) {
-                suggestionAdapter.toggleEditMode();
-                allOpLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.VISIBLE);
-
+            boolean enterEditMode = !suggestionAdapter.editMode;
+            setEditMode(enterEditMode);
+            if (enterEditMode) {
                 //打开时候的默认选择
                 selectAll(true);
-
-                viewHelper.setTitleRightTextVisibility(View.VISIBLE);
-                viewHelper.setTitleRightImageVisibility(View.GONE);
-            } else {
-                suggestionAdapter.toggleEditMode();
-                allOpLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-
-                viewHelper.setTitleRightTextVisibility(View.GONE);
-                viewHelper.setTitleRightImageVisibility(View.VISIBLE);
             }
         }
     }
